The preview tests compare only the width of a loaded picture, so one that arrives squashed or cropped in height would still pass. Cover pictures read from a local file, both wide and tall, so that a preview losing their proportions fails the tests.

The header says how loading is judged today: a helper waits on Robolectric's clock for a bitmap and returns its width, and the tests compare widths instead of pixels. That tells one picture from another, but it says nothing about the other dimension. A preview that cut a tall picture to a square, or squeezed it, could keep the width and go unnoticed.

I want a separate case for local files. Such a file can be written by the test itself, so both of its dimensions are known exactly, whereas a served picture's height would first have to be established. Making loadedWidth return both dimensions is the other route, but it means reworking assertions that already do their job. The new case can wait through loadedWidth as it stands, then read the height from the same view's drawable, which by then holds the bitmap. It goes after the server test because the header refers to the tests by their order, and the header gains a sentence about the third one.

One shape is not enough. A 20x10 picture catches a height changed to match the width, and a 10x20 one catches a tall picture being cut. If the preview turned the 10x20 file into a 10x10 bitmap, a width comparison would see 10 and pass; the new height comparison expects 20 and fails. For the 20x10 file the expected pair is 20 and 10, so swapped dimensions fail as well.

Each picture gets a file name built from its size, so the second preview cannot be answered with a picture remembered under the first path. I grant the storage permission as a precaution, since the preview screen probably asks for it whatever the source. Both pictures are tiny, so any scaling down meant for large photos should not come into play; that the preview keeps small files at their own size is my assumption, and the case pins it down.

@@ -5,7 +5,8 @@
  * Robolectric's clock until a bitmap arrives and returns its width, so the tests compare widths
  * instead of pixels. The second test runs its own JDK HttpServer that refuses only the first
  * request, so a second AsyncImageLoader.getBitmap call can succeed only by asking the server
- * again.
+ * again. The third test compares heights as well as widths, so a local picture that loses its
+ * proportions is noticed.
  */
 package com.welsavel.qsm.app.core.common;
 
@@ -135,4 +136,21 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void showsWideAndTallPicturesFromAFileInTheirOwnProportions() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[][] sizes = {{20, 10}, {10, 20}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            // Each size has its own file name, so the second picture cannot come from a cache of the first.
+            File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), width + "x" + height + ".png");
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", local);
+            ImageView view = previewOf(local.getPath());
+            assertEquals(width, loadedWidth(view));
+            // loadedWidth has waited for the bitmap, so the height can be read straight away.
+            assertEquals(height, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+        }
+    }
 }
